A service page always opens the first visible child column whose style is set and is not 快讯公告. A page that works best with a particular kind of child has no way to say so, and opens whatever the server lists first. Let a page name the column styles it would rather open, in order of preference, and be able to withdraw that choice. When no suitable child has a named style, or nothing is named, the result must be as today. Hidden, unstyled and 快讯公告 children must still never be opened. A changed preference should affect only later requests.

The choice of child column sits inside the success callback of loadServiceColumnId. It walks columnsResponse.columns, takes the first entry whose columnStyle is not null, whose isHide is 0 and whose style is not 快讯公告, passes it to getServiceColumnsID and breaks out. If nothing passes, or there are no columns at all, the view gets an empty NewColumn. The only thing that decides between two acceptable children is their position in the response.

That is the gap. Suppose the response holds a visible child styled "A" followed by a visible child styled "B". The present loop always reports "A". A page built around "B" has no input it can give: the method takes only a columnId, and the condition in the loop is fixed. The view also receives just one column, so it cannot pick again from the rest of the response.

I want the preference to be an ordering among children that already qualify, not a second filter. If it were a filter, a page asking for "B" would get an empty NewColumn whenever the server stops offering "B", which is worse than what it gets now. As an ordering, the worst case is the first qualifying child, exactly the present answer.

The caller names the styles through setPreferredColumnStyles, which takes any number of strings with the most wanted first. I considered an extra parameter on loadServiceColumnId, but the preference belongs to the page and not to a single request, and the existing call with just a columnId has to go on working. HomeServiceNewsListActivity makes that call and sets no preference, so it stays on the present behaviour without being touched.

The selection then moves into a private method, findColumnToOpen. Each qualifying child gets a rank: its style's index in the preferred list, or the size of the list when the style is not named. The child with the lowest rank wins, and the comparison is strict, so the earlier of two equally ranked children is kept. That preserves response order as the tie-break, both among children of the same named style and among all the unnamed ones.

With "A" then "B" in the response and a preference of "C", "B", the list has size 2. "A" is not in it and gets rank 2, so it is held for the moment. "B" gets rank 1, replaces it, and is what the view receives, where today it would receive "A". If "B" were hidden, it would be passed over before ranking and "A" would be reported, the same as now.

With no preference the list is empty, so every qualifying child has rank 0. The loop stops as soon as it holds a rank of 0, since nothing can beat it. The first qualifying child therefore ends the walk, just as the break does today, and entries after it are not looked at. For a null style, then a visible 快讯公告, then a visible "X", both the old and the new logic report "X". I like that the default needs no branch of its own.

The exclusions stay ahead of the ranking on purpose. Naming 快讯公告 as a preferred style does not make such a child eligible, and a hidden child is not revealed by asking for its style. Somebody could argue that an explicit request should override the 快讯公告 rule, but that would turn a preference into permission, and the rule looks like a deliberate one. The comment on the setter says this plainly, so that a caller is not left wondering why the name has no effect.

There is a timing question, because the answer arrives in a callback. If the callback read the field directly, a preference changed while a request is under way would alter that request's result. I copy the reference into a final local when loadServiceColumnId starts, and the setter always installs a new list instead of modifying the old one. A running request therefore keeps the order it began with, and the next one uses the new order. Copying the varargs into a fresh ArrayList also means that a caller who passes an array and later changes it does not disturb the stored order.

Calling the setter with no arguments stores an empty list, which is the way to withdraw a preference. A style named twice is harmless, since indexOf returns its first position. Matching is exact and case-sensitive, in line with the equals comparison already used for 快讯公告, and a named style the server never sends simply never matches.

Moving the selection also clears up the hasColumn flag, which reads backwards today: it starts true and becomes false once a column is found. With one method that returns either the chosen child or an empty NewColumn, the callback needs a single getServiceColumnsID call instead of three. The detached-view check still comes before it and hideLoading still comes after it, so the view sees the same sequence. The separate test for an empty columns list is no longer needed, because looping over an empty list leaves nothing chosen and yields the same empty NewColumn. The summary at the top of the file describes the selection rule, so it has to mention the preference as well.

Tests should pin the default first: with no preference, the first qualifying child is reported, and an absent or empty columns list gives an empty NewColumn. Next come a preferred style that sits later in the response, two preferred styles where the more wanted one is listed last, and two children sharing a preferred style, where the earlier must win. A hidden preferred child and a preference for 快讯公告 should both fall back to an ordinary child. Last, a preference changed between the start of a request and its answer should leave that answer alone, and clearing it should bring back plain response order for the next request.

@@ -4,7 +4,8 @@
  * notice parts of the response into one map and passes it, with the column's top count, to
  * ReaderHelper to get article rows. It then tells the view whether another page exists and which
  * fileID to continue from. loadServiceColumnId reports the first visible child column whose style
- * is set and is not 快讯公告, or an empty NewColumn when none qualifies. cancelRequests detaches the
+ * is set and is not 快讯公告, or an empty NewColumn when none qualifies. Among qualifying children,
+ * styles named through setPreferredColumnStyles come first. cancelRequests detaches the
  * view so later callbacks skip their UI work, and cancels the first article call.
  */
 package com.galvovex.hegang.column.presenter;
@@ -21,7 +22,9 @@
 import com.galvovex.hegangCommon.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,12 @@
      * Read only for its top count when building article rows.
      */
     private Column column;
+    /**
+     * Child column styles to open ahead of the others, most wanted first. Always replaced as a
+     * whole, never changed in place, so a running request can keep the list it started with.
+     */
+    private List<String> preferredStyles = new ArrayList<String>();
+
     public ServiceNewsPresenter(ServiceColumnView view, Column column) {
         this.view = view;
         this.column = column;
@@ -146,10 +155,21 @@
 
 
     /**
+     * Names the child column styles loadServiceColumnId should open first, most wanted first. A
+     * child that is hidden or styled 快讯公告 is still never opened. Calling this with no styles
+     * goes back to plain response order. Only requests started afterwards are affected.
+     */
+    public void setPreferredColumnStyles(String... styles) {
+        preferredStyles = new ArrayList<String>(Arrays.asList(styles));
+    }
+
+    /**
      * Result is delivered only through getServiceColumnsID. The return value of this request is
      * not kept.
      */
     public void loadServiceColumnId(int columnId) {
+        // Taken now, so a preference changed while the request is under way does not alter it.
+        final List<String> styles = preferredStyles;
         //获取服务栏目
         RequestManager.getInstance().signedGetWithToken(String.valueOf(columnId), "", new LoadCallback<String>() {
             @Override
@@ -165,28 +185,7 @@
                 // skipped.
                 if (view == null) return;
                 ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(result);
-                //找到第一个显示中且样式不是快讯公告的栏目
-                boolean hasColumn = true;
-                if (columnsResponse != null && columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
-                    for (NewColumn newColumn : columnsResponse.columns) {
-                        String columnStyle = newColumn.columnStyle;
-                        // Example: for [style null; visible 快讯公告; visible "X"], the first is
-                        // skipped for its null style, the second for its style, and the third is
-                        // reported.
-                        if (columnStyle != null && newColumn.isHide == 0 && !"快讯公告".equals(columnStyle)) {
-                            view.getServiceColumnsID(newColumn);
-                            hasColumn = false;
-                            break;
-                        }
-                    }
-                    if (hasColumn) {
-                        view.getServiceColumnsID(new NewColumn());
-                        //当前没有任何栏目
-                    }
-                } else {
-                    view.getServiceColumnsID(new NewColumn());
-                    //当前没有任何栏目
-                }
+                view.getServiceColumnsID(findColumnToOpen(columnsResponse, styles));
                 view.hideLoading();
 
             }
@@ -203,6 +202,35 @@
         });
     }
 
+    /**
+     * Returns the visible child, styled but not 快讯公告, whose style comes earliest in styles.
+     * Styles not listed rank last, and the earlier child in the response wins a tie. Returns an
+     * empty NewColumn when no child qualifies.
+     */
+    private NewColumn findColumnToOpen(ColumnsResponse columnsResponse, List<String> styles) {
+        NewColumn chosen = null;
+        int chosenRank = Integer.MAX_VALUE;
+        if (columnsResponse != null && columnsResponse.columns != null) {
+            for (NewColumn newColumn : columnsResponse.columns) {
+                String columnStyle = newColumn.columnStyle;
+                if (columnStyle == null || newColumn.isHide != 0 || "快讯公告".equals(columnStyle)) {
+                    continue;
+                }
+                // Example: for styles [C, B], a child styled B ranks 1 and one styled A ranks 2.
+                int index = styles.indexOf(columnStyle);
+                int rank = index >= 0 ? index : styles.size();
+                if (rank < chosenRank) {
+                    chosen = newColumn;
+                    chosenRank = rank;
+                }
+                // Nothing beats rank 0. With no styles given, the first qualifying child has it.
+                if (chosenRank == 0) break;
+            }
+        }
+        //当前没有任何栏目时返回空栏目
+        return chosen != null ? chosen : new NewColumn();
+    }
+
     public void cancelRequests() {
         if (view != null) view = null;
         if (null != calls && calls.length > 0) {
